When registering a payment comes back with an error status, pulling the readable reason out of the response message does more work than it should. The search is set up from scratch on every failed registration. A message that repeats the error marker without a following comma makes it go over the same text again and again, so the cost grows much faster than the message. Extraction should do no per-call setup and take time proportional to message length. The extracted text must stay the same, and the parsed error value must still survive when nothing can be extracted.

When the parsed status is "error", the present code compiles errorPattern into a Pattern, builds a Matcher over dto.message and copies group 1 into dto.error. The expression is held as an instance String, so each task object that gets an error response compiles it anew. The checkout activity constructs one of these tasks with a checkout id and a callback, so a compiled form is never reused from one registration to the next.

The matching itself also costs more than the job needs. The group in "error-message=(.*)," is greedy, so after each marker the engine runs to the end of the line and then backs up looking for a comma. If there is none, it moves on to the next marker and walks the rest of that line again. With many markers on one line and no comma after them, the work is roughly the number of markers times the length of the line, which is quadratic in the message.

In fairness, this is a short step that only runs on the error path, next to a network call that probably dominates the total time. The gain is therefore modest for ordinary messages. It is still worth having, because the message comes from the server and its length is not bounded here, and because what we look for is a fixed marker and a comma, which needs no regular expression.

The obvious smaller fix is a static final Pattern. That removes the repeated compilation but leaves the backing up and the rescanning, so the bad case stays quadratic. A reluctant group would be cheaper, but it would stop at the first comma and change the result. I prefer a plain forward scan: find the marker with indexOf, walk to the end of its line remembering the last comma, and take the substring between them. If the line ends without a comma, the search for the next marker resumes at that line end. No marker skipped that way could have matched, since no comma follows it on the line either, so each character is visited a small fixed number of times.

Take "error-message=A, b=1, c=2". Today the greedy group backs up to the last comma and yields "A, b=1". The scan records the comma after A, then overwrites it with the one after b=1, and returns the same "A, b=1". For "error-message=timeout" there is no comma, so today find() is false and dto.error keeps its parsed value. The new helper returns null there, and the assignment is skipped in the same way.

Line handling needs care, because the dot does not cross line terminators. For "error-message=x\nerror-message=y, z" the first marker fails at the newline and the second one gives "y", and the scan has to agree. I therefore stop at the five characters that the Pattern documentation lists as line terminators: newline, carriage return, next line, line separator and paragraph separator. Some engines may also end a line at a vertical tab or form feed; a message containing those is improbable, but it is the one place where a check on a device is worthwhile.

Two other edges stay as they are. "error-message=," gives an empty group today, and the helper returns an empty string, not null, so dto.error still becomes empty. A null message makes pattern.matcher throw NullPointerException, and indexOf on a null reference throws the same type. I leave that alone, since softening it would be a change of behaviour and not a speed-up.

The regex imports go, and the remark about the greedy group moves to the helper in terms of the last comma on the line. A test should pin the two-comma example, the message without a comma, the empty text, the two-line case, and a line with two markers where only the end has a comma, which must start from the first marker. A long run of markers without any comma should return null and leave the parsed error untouched.

@@ -18,23 +18,45 @@
 import com.symeria.hermes.base.utils.preferences.BaobabAccountPreferences;
 import com.symeria.hermes.payment.peach.dto.RegisterResponseDto;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import okhttp3.Response;
 
 public class PeachRegisterPaymentTask extends HermesAsyncTask<RegisterResponseDto> {
     private String checkoutId;
-    /**
-     * The group is greedy, so it runs up to the last comma in the message: "error-message=A, b=1,
-     * c=2" yields "A, b=1".
-     */
-    private String errorPattern = "error-message=(.*),";
+    private static final String ERROR_MARKER = "error-message=";
 
     public PeachRegisterPaymentTask(Context context, String checkoutId, BaseTaskCallback<RegisterResponseDto> baseTaskCallback) {
         super(context, baseTaskCallback);
 
         this.checkoutId = checkoutId;
+    }
+
+    /**
+     * Returns the text from the first marker that has a comma after it on its line up to the last
+     * comma of that line, or null if there is none: "error-message=A, b=1, c=2" yields "A, b=1".
+     */
+    private static String findErrorMessage(String message) {
+        int marker = message.indexOf(ERROR_MARKER);
+        while (marker >= 0) {
+            int start = marker + ERROR_MARKER.length();
+            int lastComma = -1;
+            int position = start;
+            while (position < message.length() && !isLineTerminator(message.charAt(position))) {
+                if (message.charAt(position) == ',') {
+                    lastComma = position;
+                }
+                position++;
+            }
+            if (lastComma >= 0) {
+                return message.substring(start, lastComma);
+            }
+            // Without a comma, later markers on this line cannot match either, so skip them.
+            marker = message.indexOf(ERROR_MARKER, position);
+        }
+        return null;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -58,12 +80,10 @@
         RegisterResponseDto dto = gson.fromJson(body, RegisterResponseDto.class);
         // TextUtils.equals tolerates a null status, so responses without one skip extraction.
         if (TextUtils.equals(dto.status, "error")) {
-            Pattern pattern = Pattern.compile(errorPattern);
-            Matcher matcher = pattern.matcher(dto.message);
-            // When the pattern does not match, dto.error keeps whatever value was parsed from the
-            // body.
-            if (matcher.find()) {
-                dto.error = matcher.group(1);
+            String errorMessage = findErrorMessage(dto.message);
+            // When nothing is found, dto.error keeps whatever value was parsed from the body.
+            if (errorMessage != null) {
+                dto.error = errorMessage;
             }
         }
         return dto;
